Stopping a camera-image or sensor-info distribution fails badly when the request's distribution_id is not a clean number. A missing tag, an empty value, a value with surrounding blanks or line breaks (as pretty-printed requests often have), or plain garbage all end in a NumberFormatException. The client never gets the ordinary "no such distribution" ERROR reply it gets for an unknown id. Stop requests should accept an id with blanks around it. Any id that still cannot be read should get the same local ERROR result as an id with no running distribution.

Both stop helpers begin the same way. They take the text of the distribution_id tag from _args and hand it straight to Long.parseLong. They build a prefixed registry key from the result and look up the DistributionTool. The comment above the camera variant already admits the weakness: a missing tag gives null, and null or non-numeric text makes Long.parseLong throw NumberFormatException. The sensor variant has no such comment, but its first line is the same parse and fails the same way.

That exception is unchecked. Nothing in either helper catches it, so it leaves the helper before the "tool == null" branch can build its answer. That branch is the one designed for an id the server does not know. It returns an ERROR result with a detail code built from MMP, the matching STOP_ constant and 190L. The crash therefore skips the very branch meant to handle a bad id. The exception probably escapes execMethod as well, since execMethod only declares InnerException. The client then gets no well-formed answer tied to its message id.

The likeliest trigger is not hostile input but formatting. getStringValue probably returns the element text as it stands. A sender that pretty-prints its request and writes the id on its own line sends something like "\n  42\n". Long.parseLong rejects leading or trailing whitespace, so today "\n  42\n" throws even though 42 is the exact id the server handed out in the start reply. The same goes for an id with a single trailing space.

The outcome I want has two parts. First, blanks around the number are ignored, so " 42 " stops distribution 42 the same way "42" does. Second, anything that still is not a decimal long is treated as an id with no registered tool. That covers an absent tag, an empty or all-blank value, letters, and a number beyond the long range. It gets the same locally built ERROR result with the same detail code and message, and the profile is not called. A stop request with an unreadable id and a stop request with a well-formed but unknown id are the same situation for the client: there is no distribution to stop.

I put the parsing in one small private method that both stop helpers call. It returns a Long, and null means "could not be read". It checks for null text, trims, checks for an empty result, and then calls Long.valueOf inside a try that turns NumberFormatException into null. Returning null keeps the caller's logic flat. Each helper starts with key and tool as null, and only builds the key and looks up the tool when the id parsed. The existing "tool == null" check then covers both the unknown-id case and the unreadable-id case without a second copy of the ERROR-building block.

I thought about catching NumberFormatException directly around the existing parse in each helper. That would repeat the try block twice and still not trim. I also thought about catching it in execMethod and turning it into an AcceptorFaultException. That would give a fault rather than the ERROR result the stop helpers already use for "no such distribution". It would also catch unrelated NumberFormatExceptions, such as the one getIntValue's span parsing may raise in the start helpers, and change their behaviour. A single parsing helper keeps the change inside the two stop paths, where the problem is.

I considered folding the duplicated ERROR block into one shared method as well. The detail-code constants are passed to DetailCodeManager.DC, and I would have to guess their type to take them as a parameter. The two blocks are also each only a handful of lines. I leave them as they are and only route the new case into them.

Since distribution_id becomes a Long, each profile call passes distribution_id.longValue() explicitly. Auto-unboxing would compile too, but the explicit call shows that the value cannot be null at that point. We only reach the call when tool is non-null, and tool is only looked up when the id parsed. String concatenation of a Long prints the same digits as a long, so the registry key for a readable id is unchanged. A distribution registered by a start helper, which writes the key from a long, is found exactly as before.

Negative ids and zero must keep working. The start helpers draw ids from nextLong, and their comment says negative values and zero are possible. Long.valueOf accepts "-42" and "0", so those stop requests behave as today. Long.valueOf also accepts a leading plus sign, so "+42" reaches the registry as 42, just as Long.parseLong already read it. Long.parseLong already accepted that form, so nothing that worked before changes meaning. Text beyond the range, for example "9223372036854775808", still makes Long.valueOf throw. That now becomes the ERROR reply instead of an exception.

Two examples. A camera stop with distribution_id " 42 " while distribution 42 is registered: today Long.parseLong throws NumberFormatException and nothing is stopped. With the new lines the text trims to "42" and the key becomes "DISTRIBUTE_CAMERA_IMAGE:42". The tool is found and the profile's stop_distribute_camera_image is called with 42. The tool is stopped if alive and unregistered, as for a clean id. A sensor stop with the tag missing: today getStringValue's null goes into Long.parseLong and throws. With the new lines the parser returns null, tool stays null, and the reply is the local ERROR result with the STOP_DISTRIBUTE_SENSOR_INFO detail code and message 190.

The class header says the stop helpers look the tool up, stop it and unregister it. I extend it to say that an absent or unreadable id gets the same local ERROR as an unknown one. The comment above the camera parse describes the NumberFormatException, which will be false afterwards, so it has to change. So does the comment above the "tool == null" check, which speaks only of an id with no registered tool. The sensor helper's comment about unknown ids is widened the same way. Its note that the sensor prefix keeps camera ids out still holds and stays.

Nothing else moves. The start helpers, the key prefixes, the detail codes and messages, the order of stop-then-unregister, and the behaviour for well-formed ids all stay as they are. No caller of the class sees a new signature. Construction and execMethod are unaffected, so the ClientProxy line that creates the callback still compiles and behaves the same.

A test should pin down several cases. Ids with leading and trailing blanks or line breaks stop the matching distribution. A missing tag, an empty tag, an all-blank tag, non-numeric text and an out-of-range number each return the ERROR result with the 190 detail for the right stop operation, and the profile's stop method is never invoked. A negative id returned by a start is stopped successfully. A camera id sent to the sensor stop still gets the not-found ERROR.

@@ -5,8 +5,9 @@
  * parameters from _args and calls the profile. Most helpers call the profile directly for "sync"
  * messages and pass a ResultResponseTool for "async" ones. Distribution starts register a
  * DistributionTool under a fresh random id only when the profile reports success, and the matching
- * stop helpers look that tool up, stop it and unregister it. Helpers depend on execMethod having
- * set _args for the current call.
+ * stop helpers look that tool up, stop it and unregister it; an absent or unreadable distribution id
+ * gets the same local ERROR reply as an unknown one. Helpers depend on execMethod having set _args
+ * for the current call.
  */
 package com.belnonex.rsi.client.callback;
 
@@ -364,14 +365,18 @@
 	 */
 	private Ret_value do_stop_distribute_camera_image(long conv_id) {
 
-		// The id arrives as text; a missing tag gives null and, like non-numeric text, makes
-		// Long.parseLong throw NumberFormatException.
-		long distribution_id = Long.parseLong(_args.getStringValue("distribution_id"));
-		String key = KEY_DISTRIBUTE_CAMERA_IMAGE + distribution_id;
-		IDistributionTool tool = getDistributionTool(key);
-		// An id with no registered tool is answered locally with an ERROR result, without calling
-		// the profile; the detail code combines the MMP and STOP_DISTRIBUTE_CAMERA_IMAGE constants
-		// with 190L.
+		// The id arrives as text; blanks around the number are ignored, and a missing tag, an empty
+		// value or text that is not a decimal long leaves distribution_id null.
+		Long distribution_id = parseDistributionId(_args.getStringValue("distribution_id"));
+		String key = null;
+		IDistributionTool tool = null;
+		if(distribution_id != null) {
+			key = KEY_DISTRIBUTE_CAMERA_IMAGE + distribution_id;
+			tool = getDistributionTool(key);
+		}
+		// An id with no registered tool, or one that could not be read, is answered locally with an
+		// ERROR result, without calling the profile; the detail code combines the MMP and
+		// STOP_DISTRIBUTE_CAMERA_IMAGE constants with 190L.
 		if(tool == null) {
 			
 			Ret_value retVal = new Ret_value();
@@ -385,7 +390,7 @@
 		
 		// The profile is told to stop first; the tool is then stopped if it is still running and
 		// is unregistered whatever result the profile returned.
-		Ret_value ret = _mp.stop_distribute_camera_image(conv_id, distribution_id, tool);
+		Ret_value ret = _mp.stop_distribute_camera_image(conv_id, distribution_id.longValue(), tool);
 		if(tool.isAlive()) {
 			tool.stopDistribute();
 		}
@@ -631,12 +636,17 @@
 	 */
 	private Ret_value do_stop_distribute_sensor_info(long conv_id) {
 
-		long distribution_id = Long.parseLong(_args.getStringValue("distribution_id"));
-		String key = KEY_DISTRIBUTE_SENSOR_INFO + distribution_id;
-		// Lookup uses the sensor prefix, so a camera distribution id cannot be stopped here.
-		IDistributionTool tool = getDistributionTool(key);
-		// Unknown id: a locally built ERROR result with the STOP_DISTRIBUTE_SENSOR_INFO detail
-		// code.
+		// Same tolerant reading as for camera images: null when the id is absent or unreadable.
+		Long distribution_id = parseDistributionId(_args.getStringValue("distribution_id"));
+		String key = null;
+		IDistributionTool tool = null;
+		if(distribution_id != null) {
+			key = KEY_DISTRIBUTE_SENSOR_INFO + distribution_id;
+			// Lookup uses the sensor prefix, so a camera distribution id cannot be stopped here.
+			tool = getDistributionTool(key);
+		}
+		// Unknown or unreadable id: a locally built ERROR result with the
+		// STOP_DISTRIBUTE_SENSOR_INFO detail code.
 		if(tool == null) {
 			Ret_value retVal = new Ret_value();
 			MultimediaProfileHelper helper = new MultimediaProfileHelper(retVal);
@@ -649,7 +659,7 @@
 		
 		// As for camera images: the profile stop comes first, then the tool is stopped if it is
 		// alive and is unregistered regardless of the result.
-		Ret_value retVal = _mp.stop_distribute_sensor_info(conv_id, distribution_id, tool);
+		Ret_value retVal = _mp.stop_distribute_sensor_info(conv_id, distribution_id.longValue(), tool);
 
 		if(tool.isAlive()) {
 			tool.stopDistribute();
@@ -679,4 +689,29 @@
 
 		return _mp.release_control(conv_id);
 	}
+
+	/**
+	 * 文字列で受け取った distribution_id を解釈する。
+	 * Blanks and line breaks around the number are ignored; null is returned when the text is
+	 * absent, empty or not a decimal long, so that the stop helpers can answer with their
+	 * "no such distribution" result instead of failing with NumberFormatException.
+	 * @param text distribution_id タグの値
+	 * @return 解釈した distribution_id、解釈できない場合は null
+	 */
+	private Long parseDistributionId(String text) {
+
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
